While a WeChat payment waits for the shop server's prepay answer, the progress dialog cannot be closed. On a slow connection the buyer is stuck behind it until the request ends by itself. Let the buyer back out of that wait with the back key; a stray touch beside the dialog must not do it. Backing out must drop the prepay request, so WeChat does not open afterwards, and must report the payment as failed exactly once, without an error message, because it was the buyer's own choice. Answers and network errors during a normal wait behave as before.

At present pay opens its dialog with the three-argument ProgressDialog.show, passing the context, an empty title and MESSAGE_BUSY. On Android that overload produces a dialog that is not cancelable, so the back key does nothing. The only code that closes it is dialog.dismiss() at the top of onResponse and onErrorResponse. The buyer therefore waits for Volley to deliver one of those two, however long the server or the connection takes.

That is an awkward place to be stuck. Nothing has been handed to WeChat yet, so leaving at this point costs the buyer nothing, and yet it is the one point where the screen refuses to let go. What is missing is a third way for the wait to end, next to an answer and an error.

Making the dialog cancelable is the easy half. With only that, the dialog would vanish while the request lived on, and a later answer with status 0 would still reach openWechatClient. WeChat would then open on someone who had just backed out. So cancelling has to cancel the Volley request too, and it has to post a result, because whoever listens for PaymentCompletedEvent would otherwise hear nothing about this attempt.

For the result I use PaymentResultStatus.FAILED. It is the status this code already posts whenever a payment stops before WeChat takes over, so a listener that handles a network error today also handles this. A separate status for cancelling might read better, but whether one exists and how listeners treat it would have to be checked first. I show no toast: both existing messages describe a fault, and here there is none.

The delicate part is the order of events. Dialog.cancel hides the dialog immediately but delivers the cancel listener's call as a message on the main looper. Volley delivers its answers on the same looper. An answer already queued can therefore run after the back key has been handled and before onCancel does. Cancelling the request inside onCancel comes too late for that one, and without a guard the buyer would see WeChat open and the bus would then receive FAILED as well.

The dialog itself already holds the fact I need. Only two things close it: an answer or error arriving, or the buyer. If an answer arrives and isShowing() is false, the buyer was first. So both callbacks go through a small close() method that returns false in that case and otherwise dismisses the dialog and returns true. When it returns false the callback stops, and the pending onCancel does the reporting. In the other direction, once an answer has dismissed the dialog, the back key has no dialog left to cancel, so onCancel does not follow.

I considered a boolean that whichever callback runs first sets. It would also guarantee a single result, but in the overlap just described the answer would win and WeChat would open against the buyer's wish. Asking the dialog gives the buyer precedence and needs no extra state. It is also why I offer only the back key and not a cancel button: a button click is itself delivered as a message while the dialog is still showing, which would bring the overlap back in a different form.

Three callbacks now share the dialog and the request, and the request needs its listeners before it exists, while the cancel listener needs the request. With anonymous classes inside pay that becomes a knot of final locals and holders. I prefer one private inner class, PrepayCall, which implements the response, error and cancel listeners and holds both objects. pay creates it, passes it as both Volley listeners, and then calls start with the finished request.

That state belongs to a single call and not to fields of the processor. PaymentManager registers one WechatProcessor under its name, so the same instance probably serves many payments over its life. A fresh PrepayCall per pay means a leftover cancel message from one attempt can only touch its own dialog and its own request.

start stores the request, shows the dialog and only then adds the request to the queue, so onCancel never finds a missing request. If the context cannot host a window, showing the dialog still fails before anything is queued, as it does now. The dialog gets setCanceledOnTouchOutside(false), since a cancelable dialog on newer Android versions also closes on a touch beside it, and a stray thumb should not abandon a payment.

Take order "A1001" on a connection that hangs. Under the present lines the buyer presses back, nothing happens, and the dialog stays until onErrorResponse runs, shows MESSAGE_NETWORK_ERROR and posts FAILED. Under the new lines the back key hides the dialog, onCancel cancels the request and posts FAILED once, with no toast. If the answer {"status":0,"prepayid":"wx1"} slips in between the key press and onCancel, close() returns false, openWechatClient is not called, and onCancel still posts the single FAILED.

Now take an answer {"status":5} with no message, arriving while the dialog shows. Today it dismisses the dialog, shows MESSAGE_SERVICE_ERROR and posts FAILED. In the new form close() returns true and the same toast and event follow. An answer with status 0 still passes the "result" object to openWechatClient when there is one and the whole response otherwise. The parameters and the three headers are built as they are now, so the server sees the same request.

WechatH5Processor extends this class and overrides getPrepayUrl and getName, so it gains the cancellable wait without any work of its own, provided it does not also replace pay, which still has to be checked. One limit remains: cancelling a Volley request stops the delivery of its answer, but the server may already have prepared the payment. That is the same position as after a lost connection, and a later attempt sends the same order number and pay type again.

Tests should pin down the endings of the wait. Cancelling during the wait posts exactly one FAILED, cancels the request and never calls openWechatClient. Cancelling and then delivering a successful answer before the looper runs the cancel message must give the same outcome, since that is the case a simpler version gets wrong. A touch outside leaves the dialog open. A normal answer, a non-zero status and a network error each close the dialog and behave as they do now. The comments at the top of the file and on the class also need to mention the cancelled wait, since both list when a failed event is posted.

@@ -1,8 +1,9 @@
 /*
  * Pays an order with WeChat in two steps. pay posts the order number and pay type, with token,
  * systemId and fromType headers, to getPrepayUrl through the app's Volley queue while a progress
- * dialog shows. An answer with status 0 goes to openWechatClient, which builds a PayReq and hands
- * it to the WeChat app. A non-zero status, a network error or a failed sendReq each post a FAILED
+ * dialog shows, which the buyer can cancel with the back key. An answer with status 0 goes to
+ * openWechatClient, which builds a PayReq and hands it to the WeChat app. A non-zero status, a
+ * network error, a cancelled wait or a failed sendReq each post a FAILED
  * PaymentCompletedEvent on the default EventBus; a request that reaches WeChat posts nothing here.
  * getPrepayUrl is the hook that subclasses override to change the endpoint.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -39,7 +41,8 @@
 /**
  * WeChat Pay: asks the shop server for the signed prepay request of the order, then hands it to
  * the WeChat app. WeChat's answer arrives in the app's WXPayEntryActivity; if WeChat cannot be
- * reached, a failed PaymentCompletedEvent is posted at once.
+ * reached, or the buyer backs out while the shop server is still being asked, a failed
+ * PaymentCompletedEvent is posted at once.
  */
 public class WechatProcessor extends PaymentProcessor<WechatPaymentSettings, PaymentResult, OrderInfo> {
 
@@ -59,36 +62,11 @@
     @Override
     public void pay(final OrderInfo orderInfo) {
         Logger.d(TAG, String.format("OrderNum: %s", orderInfo.getOrderNumber()));
-        // Dismissed in both Volley callbacks, so every outcome closes it; ProgressDialog needs a
-        // context that can host a window, such as an Activity.
-        final ProgressDialog dialog = ProgressDialog.show(getContext(), "", MESSAGE_BUSY);
+        PrepayCall call = new PrepayCall();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderNum", orderInfo.getOrderNumber());
         params.put("payType", orderInfo.getPayType());
-        NormalPostRequest request = new NormalPostRequest(getPrepayUrl(), params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                dialog.dismiss();
-                // A missing status reads as -1 and counts as failure; the server's message is
-                // shown when present, MESSAGE_SERVICE_ERROR otherwise.
-                if (response.optInt("status", -1) != 0) {
-                    Toast.makeText(getContext(), response.optString("message", MESSAGE_SERVICE_ERROR), Toast.LENGTH_SHORT).show();
-                    postResult(PaymentResultStatus.FAILED);
-                    return;
-                }
-                JSONObject result = response.optJSONObject("result");
-                // The prepay fields may sit under "result" or at the top level of the answer; both
-                // shapes are accepted.
-                openWechatClient(result != null ? result : response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                Toast.makeText(getContext(), MESSAGE_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-                postResult(PaymentResultStatus.FAILED);
-            }
-        }) {
+        NormalPostRequest request = new NormalPostRequest(getPrepayUrl(), params, call, call) {
             // Sends the session values from GlobalParameters as headers on every prepay request.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -99,7 +77,7 @@
                 return map;
             }
         };
-        GlobalApplication.getInstance().getRequestQueue(getContext()).add(request);
+        call.start(request);
     }
 
     protected void openWechatClient(JSONObject prepay) {
@@ -129,6 +107,73 @@
         EventBus.getDefault().post(new PaymentCompletedEvent(PaymentType.Wechat, status));
     }
 
+    /**
+     * One wait for the prepay answer. It ends in exactly one way: the server answers, the request
+     * fails, or the buyer cancels the dialog.
+     */
+    private class PrepayCall implements Response.Listener<JSONObject>, Response.ErrorListener,
+            DialogInterface.OnCancelListener {
+
+        private ProgressDialog mDialog;
+        private NormalPostRequest mRequest;
+
+        void start(NormalPostRequest request) {
+            mRequest = request;
+            // ProgressDialog needs a context that can host a window, such as an Activity.
+            mDialog = ProgressDialog.show(getContext(), "", MESSAGE_BUSY, false, true, this);
+            // Only the back key cancels; a stray touch must not abandon the payment.
+            mDialog.setCanceledOnTouchOutside(false);
+            GlobalApplication.getInstance().getRequestQueue(getContext()).add(request);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!close()) {
+                return;
+            }
+            // A missing status reads as -1 and counts as failure; the server's message is shown
+            // when present, MESSAGE_SERVICE_ERROR otherwise.
+            if (response.optInt("status", -1) != 0) {
+                Toast.makeText(getContext(), response.optString("message", MESSAGE_SERVICE_ERROR), Toast.LENGTH_SHORT).show();
+                postResult(PaymentResultStatus.FAILED);
+                return;
+            }
+            JSONObject result = response.optJSONObject("result");
+            // The prepay fields may sit under "result" or at the top level of the answer; both
+            // shapes are accepted.
+            openWechatClient(result != null ? result : response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!close()) {
+                return;
+            }
+            Toast.makeText(getContext(), MESSAGE_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+            postResult(PaymentResultStatus.FAILED);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The buyer's own choice, so no message is shown.
+            mRequest.cancel();
+            postResult(PaymentResultStatus.FAILED);
+        }
+
+        /**
+         * Closes the dialog; false means the buyer cancelled first. The dialog hides at once on
+         * cancel but onCancel runs as a later message, so an answer can still arrive in between;
+         * it is ignored and onCancel posts the result.
+         */
+        private boolean close() {
+            if (!mDialog.isShowing()) {
+                return false;
+            }
+            mDialog.dismiss();
+            return true;
+        }
+    }
+
     @Override
     public String getName() {
         return "wechat";
